The game can switch background music but cannot silence it. Once a track is started, the only way to stop it is to start another, so quiet scenes, such as an ending or a menu without music, are not possible. The player behind the music is also never released when the activity goes away, so it outlives the game. The game should be able to stop the music without starting anything new, ask which track is current, and have its music stopped and released when the activity is destroyed.

Today `playMusic(int track)` is the only code in the activity that touches the `music` field. If something is already loaded, it stops and releases it. It then loads the raw resource "bgm" + track through `SoundOGG.load` and hands it to `SoundPlayer.getInstance().playIfAllowed`. The activity does not remember which track number is playing. The stop-and-release step is locked inside the replace path, so the game has no way to reach it on its own. `onDestroy` terminates the main loop and clears the forms but leaves `music` alone. Whatever `SoundBase` holds stays loaded after the activity is gone.

The need comes from how the method is built, not from a bug in it. Replacement already handles its own cleanup correctly. I want to pull that cleanup out into its own public method, `stopMusic()`, which stops and releases the current sound and sets the field to null. `playMusic` then starts by calling `stopMusic()` instead of repeating the same lines. This keeps one place responsible for the sound's lifetime. The other path the code suggests is to let callers pass a special track number, such as a negative one, to mean silence. I reject that because `playMusic` would then still try to load a resource like "bgm-1". It also gives a number a meaning that no caller would guess.

I also want the activity to remember the track it started. A new `musicTrack` field starts at -1. `playMusic` sets it to the track only when `SoundOGG.load` returns a sound, and `stopMusic` resets it to -1. `getMusicTrack()` reports it, so game code can avoid restarting a scene's track or can decide what to play after a pause. I do not make `playMusic` skip a reload when it is given the same track. The activity cannot tell whether a non-looping sound has already finished. Callers that today restart a track on purpose must keep getting a restart.

`onDestroy` calls `stopMusic()` after `terminate()` and before the forms are cleared, and its comment changes to say the music is released too. There is a threading point to handle. `playMusic` is probably called from the main-loop thread, while `onDestroy` runs on the UI thread. With two threads touching `music`, one could release a sound while the other is replacing it. I make `playMusic`, `stopMusic` and `getMusicTrack` synchronized on the activity. Nothing else in the activity locks on `this`, so this adds no new lock ordering. The cost is that `onDestroy` may wait briefly for a load already in progress.

Take an example. After `playMusic(2)` and then `playMusic(3)`, both the present and the new code stop and release bgm2, then load and play bgm3. The only difference is that `getMusicTrack()` now returns 3. Next, suppose the game wants silence after `playMusic(3)`. Today it has nothing to call. With the change, `stopMusic()` stops and releases bgm3, `music` becomes null and `getMusicTrack()` returns -1. A second `stopMusic()` does nothing, because the null check skips the stop and release and the track is already -1.

There are a few edge cases. If `SoundOGG.load` returns null, `playIfAllowed` still receives null, exactly as it does now. The track, however, stays -1 rather than claiming a track that is not loaded. `SoundPlayer` probably keeps its own reference so it can play deferred sounds on resume. Releasing a sound it still holds is already possible today when a track is replaced. Whether stopping should also clear a deferred play in `SoundPlayer` still has to be checked there. I leave that alone here, because this class only calls `playIfAllowed`, `suspend` and `resume` on it.

No caller breaks. `playMusic` keeps its signature and its replace behaviour. The new methods are only additions. `onPause` and `onResume` still just suspend and resume the `SoundPlayer`, so leaving and returning to the game does not lose the track.

A test should show that `getMusicTrack()` is -1 at first and equals the last track loaded successfully. After `stopMusic()` it should be -1, and `stop` and `release` should have been called once on that sound. Calling `stopMusic()` twice should call them only once. Destroying the activity should release the current sound. Replacing a track should still stop and release the old sound before the new one plays.

@@ -46,6 +46,7 @@
 	private volatile boolean inputEnabled = true;
 	private WebView webView;
 	private SoundBase music;
+	private int musicTrack = -1;
 
 	public static IApplication getInstance() {
 		return instance;
@@ -108,10 +109,11 @@
 		getFormManager().onPause(isFinishing());
 	}
 
-	/** The activity is gone: the game ends with it. */
+	/** The activity is gone: the game ends with it, and its music is stopped and released. */
 	@Override
 	protected void onDestroy() {
 		terminate();
+		stopMusic();
 		getFormManager().clearForms();
 		super.onDestroy();
 	}
@@ -212,13 +214,28 @@
 	}
 
 	/** Plays background music track n (the raw resource "bgm" + n), replacing the one playing. */
-	public void playMusic(int track) {
+	public synchronized void playMusic(int track) {
+		stopMusic();
+		music = SoundOGG.load("bgm" + track);
+		if (music != null) {
+			musicTrack = track;
+		}
+		SoundPlayer.getInstance().playIfAllowed(music);
+	}
+
+	/** Stops the background music and releases it; nothing plays until playMusic is called again. */
+	public synchronized void stopMusic() {
 		if (music != null) {
 			music.stop();
 			music.release();
-		}
-		music = SoundOGG.load("bgm" + track);
-		SoundPlayer.getInstance().playIfAllowed(music);
+			music = null;
+		}
+		musicTrack = -1;
+	}
+
+	/** The track last loaded by playMusic, or -1 when none is loaded or it was stopped. */
+	public synchronized int getMusicTrack() {
+		return musicTrack;
 	}
 
 	/** Touches and keys reach the game only while input is enabled. */
